The vocal recording path is only exercised with one take: half a second of a 300 Hz sine. Because the fake microphone is written inline with those two numbers fixed, nothing shows that the saved take's length and pitch actually follow what the microphone delivered, rather than happening to match one fixed case. I would like a second recording case that feeds a take of a different length and pitch. It should check that the lane's clip duration and zero-crossing rate follow that input, and that it still lands at the dragged playhead.

Today the recording test builds its fake microphone as an anonymous ShadowAudioRecord.AudioRecordSource. The 22050-frame limit and the 300 Hz frequency are written into readInShortArray. Each read returns Math.max(0, Math.min(size, 22050 - frame)) samples of 8000 times a 300 Hz sine at 44.1 kHz, and 0 once the budget is spent. The test then waits until a take- file reaches 44 + 22050 * 4 bytes, stops, and asserts a 0.5 s duration and about 600 crossings.

Those checks agree with each other, but they are pinned to a single input. A recorder that always wrote half a second, or a reader that mislabelled the rate, could still pass as long as it matched 22050 frames of 300 Hz. The header comment also speaks of "the recording test", singular, which shows the fake source was never meant to vary.

What I want is a fake microphone parameterised by frame count and frequency. I will pull the anonymous class into a small static factory, microphone(int frames, double hz). It keeps the same amplitude, the same 44.1 kHz step and the same "return 0 after the budget" behaviour, so the existing test becomes ShadowAudioRecord.setSource(microphone(22050, 300)) and produces exactly the samples it produces now. Both parameters are effectively final, so the anonymous class can capture them. The per-instance frame counter stays a field of each returned source, so every test starts from frame 0.

I considered folding the whole record-and-stop sequence into one shared helper that both tests call. That would move the entire body of recordsTakeIntoArmedLane, including its permission-request assertion and the recordingTarget checks made while recording, into shared code. The review would be much larger than the behaviour gained. Repeating the PLAY, grant and STOP steps in the new test is shorter and keeps each test readable on its own. The only thing worth sharing is the sample generator.

The new case feeds 11025 frames of a 500 Hz sine. The take then needs 44 + 11025 * 4 = 44144 bytes before stopping, against 88244 for the existing 22050 frames. The expected clip duration is 11025 / 44100 = 0.25 s. A 500 Hz sine changes sign twice per cycle, so the rate should be about 1000 crossings per second, where the existing case expects 600.

The new test uses the same drag of activity.screen.seek to 250 that the existing test relies on for its 0.5 s offset, so the new take should also sit at 0.5 s. That shows the offset comes from the playhead, not from the take's length.

Tolerances need care. The existing test allows ±10 on 600. Since crossings evidently reports a per-second rate, each counted crossing in a half-second take is worth 2, so ±10 is about five crossings. In a quarter-second take each crossing is worth 4, so I allow ±20 on 1000 to keep the same five-crossing slack. The duration keeps the 1e-3 tolerance and the offset keeps 1e-9, as in the first test.

The new test also checks that recordingTarget returns to the empty string after stopping. It idles the main looper before waiting, just as the existing test does, so the STOP REC button exists for click to find. I skip the assertion on the requested permission, since the first test already pins that. Finally, I update the header comment: four tests now start from addArmedVocal, and the recording tests feed a sine of chosen length and pitch. Nothing else in the file changes, and quiet still clears the static source after every test.

@@ -1,9 +1,10 @@
 /*
  * Drives the studio screen to add a vocal lane to a two-lane beat and arm it, then records into
- * it, renders a mix around it and drags its clip. addArmedVocal is the shared setup that all three
+ * it, renders a mix around it and drags its clip. addArmedVocal is the shared setup that all four
  * tests start from: it opens the beat, adds a lane through ADD REC and arms it, and checks that
- * the new lane is a vocal lane and the armed one. The recording test feeds a fake microphone
- * through Robolectric's static AudioRecord source, which quiet clears after each test.
+ * the new lane is a vocal lane and the armed one. The recording tests feed a fake microphone, a
+ * sine of chosen length and pitch, through Robolectric's static AudioRecord source, which quiet
+ * clears after each test.
  */
 package com.jalbelix.android;
 
@@ -35,20 +36,26 @@
         return vocal;
     }
 
+    /**
+     * A fake microphone that supplies the given number of frames at 44.1 kHz of a sine at hz, at
+     * about a quarter of full scale, and returns 0 on every later read.
+     */
+    static ShadowAudioRecord.AudioRecordSource microphone(int frames, double hz) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int frame;
+            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int count = Math.max(0, Math.min(size, frames - frame));
+                for (int index = 0; index < count; index++, frame++) data[offset + index] = (short) (8000 * Math.sin(2 * Math.PI * hz * frame / 44100.0));
+                return count;
+            }
+        };
+    }
+
     @Test public void recordsTakeIntoArmedLane() throws Exception {
         StudioProject.Track vocal = addArmedVocal();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int frame;
-            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Supplies 22050 frames in all, which is half a second at 44.1 kHz, and returns 0
-                // on every later read.
-                int count = Math.max(0, Math.min(size, 22050 - frame));
-                // A 300 Hz sine at about a quarter of full scale, so the saved take should cross
-                // zero about 600 times per second.
-                for (int index = 0; index < count; index++, frame++) data[offset + index] = (short) (8000 * Math.sin(2 * Math.PI * 300 * frame / 44100.0));
-                return count;
-            }
-        });
+        // 22050 frames are half a second at 44.1 kHz, and a 300 Hz sine should make the saved take
+        // cross zero about 600 times per second.
+        ShadowAudioRecord.setSource(microphone(22050, 300));
         // The later check of a 0.5 s take offset rests on this drag to 250.
         drag(activity.screen.seek, 250);
         click("PLAY");
@@ -78,6 +85,31 @@
         // 22050 frames at 44.1 kHz give a 0.5 s clip.
         assertEquals(0.5, vocal.audio.duration(), 1e-3);
         assertEquals(600, crossings(samples(vocal.source)), 10);
+    }
+
+    @Test public void recordsShortTakeAtAnotherPitch() throws Exception {
+        StudioProject.Track vocal = addArmedVocal();
+        // 11025 frames are a quarter second, and a 500 Hz sine should cross zero about 1000 times
+        // per second, so the take's length and pitch must follow the microphone.
+        ShadowAudioRecord.setSource(microphone(11025, 500));
+        drag(activity.screen.seek, 250);
+        click("PLAY");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(MainActivity.RECORD, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(service.recording);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            java.io.File[] takes = service.project.directory.listFiles((dir, name) -> name.startsWith("take-"));
+            return takes.length == 1 && takes[0].length() >= 44 + 11025 * 4;
+        });
+        click("STOP REC");
+        waitFor(() -> vocal.hasTake && !service.editing);
+        assertEquals("", service.project.recordingTarget);
+        // The take still starts at the dragged playhead, whatever its own length.
+        assertEquals(0.5, vocal.offset, 1e-9);
+        assertEquals(0.25, vocal.audio.duration(), 1e-3);
+        // Each crossing in a quarter second counts four per second, hence the wider tolerance.
+        assertEquals(1000, crossings(samples(vocal.source)), 20);
     }
 
     @Test public void armedLaneIsLeftOutOfTheMixWhileRecording() throws Exception {
